The shared test base can only set up a best case before a screen starts: it grants every Bluetooth permission, switches the adapter on and builds devices. There is no way to deny those permissions, turn Bluetooth off while a screen is running, pair devices with the adapter, or make the system announce a found device or a bond change. So tests of the off, denied, discovery and pairing paths each have to build shadow state and broadcasts by hand, or go untested. The base should offer these scenarios with the same ease as the existing helpers.

The base class does two jobs. It clears the app's static singletons after each test, and it offers static helpers: the Robolectric application, a looper drain, a permission grant, an adapter switch-on and a device factory that builds a `BluetoothClass` through a rewound `Parcel`. Every helper moves the world toward the happy path. `grantBluetooth` grants five permissions. `bluetoothOn` grants them and calls `setEnabled(true)` on the shadow adapter. `device` returns a detached shadow device that the adapter knows nothing about.

What is missing is everything a Bluetooth app reacts to while it is running. Such an app listens for adapter state changes, discovery results and bond changes through broadcasts, and it reads the adapter's bonded set. A test that wants to see a screen react to Bluetooth going off, to a device showing up with a signal strength, or to a device becoming unpaired has no support here. It would have to build an `Intent` with the right action and extras, flip the shadow state so that later queries agree with the broadcast, send it and drain the looper. Each test would repeat that and could get it subtly wrong, for example by announcing an unpairing while `getBondState` still reports bonded. Denial has the same gap. The five permission names are spelled out once inside `grantBluetooth`, and nothing can take them back.

I want the permission list in one place, so I will lift the five names into a private static array. `grantBluetooth` then passes that array, and a new `denyBluetooth` hands the same array to `shadowOf(app()).denyPermissions`. The comment about BLUETOOTH_CONNECT and BLUETOOTH_SCAN on newer releases and the admin and location permissions on older ones moves with the array and stays true, because both helpers now cover exactly those five. `grantBluetooth` grants the same set as before, so existing callers that call it before `idle()` or after setting a rationale flag see no change.

For the adapter I do not want to change `bluetoothOn`. Callers call it before launching a screen, and sending a state broadcast from it would deliver an extra event to receivers some tests might already have registered. So it stays a silent setup step, and I add a separate `switchBluetooth(boolean on)` for a screen that is already running. It reads `adapter.isEnabled()` first to derive the previous state as `STATE_ON` or `STATE_OFF`, sets the shadow, and then broadcasts `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Last, it calls `idle()`, so the receivers have run by the time the test asserts. I considered modelling the transitional turning-on and turning-off states too. The shadow only knows enabled or not, though, and a receiver that waits for the final state is what the app most likely has, so the two end states are enough.

Pairing is simpler. `bonded(BluetoothDevice...)` hands the devices to `setBondedDevices` as a `HashSet` built from `Arrays.asList`. That needs the `Arrays` and `HashSet` imports next to the existing `List`. Calling it with no arguments gives an empty set, which is a useful way to say that nothing is paired.

Discovery and bonding go after `device`, because they take what it builds. `found(device, rssi)` broadcasts `ACTION_FOUND` with `EXTRA_DEVICE`, `EXTRA_NAME` taken from the device's shadow name, `EXTRA_CLASS` taken from its `BluetoothClass` and `EXTRA_RSSI` as a `short`, which is the type the platform uses for that extra. A receiver that reads it with `getShortExtra` therefore gets the value back. `bondChanged(device, bondState)` reads the current bond state, writes the new one into the shadow and broadcasts `ACTION_BOND_STATE_CHANGED` with both states and the device. The shadow and the broadcast then agree for any code that re-queries the device. Both helpers need `android.content.Intent`, and both end with `idle()`, as `switchBluetooth` does.

Some examples. Today a test that has called `bluetoothOn()` and wants to turn Bluetooth off has no single call for it. With the new lines, `switchBluetooth(false)` reads `isEnabled()` as true, so the broadcast carries `EXTRA_PREVIOUS_STATE` of `STATE_ON` and `EXTRA_STATE` of `STATE_OFF`, and afterwards `isEnabled()` returns false. Take a car built by `device("00:11:22:33:44:77", "Car", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED)`. `bondChanged(car, BluetoothDevice.BOND_NONE)` broadcasts a previous bond state of `BOND_BONDED` and a new one of `BOND_NONE`, and `car.getBondState()` afterwards returns `BOND_NONE`. `found(car, (short) -60)` delivers an intent whose name extra is "Car" and whose RSSI extra is -60.

Edge cases. Calling `switchBluetooth(true)` while the adapter is already on still broadcasts, with the same state as both previous and new. That matches the request to switch, and receivers should tolerate it. `denyBluetooth` after a grant in the same test should leave `checkSelfPermission` reporting denial for all five, and that is worth a test. Robolectric probably delivers `sendBroadcast` from the application to runtime-registered receivers after the looper drains, and probably to manifest receivers such as a widget provider too. That still has to be confirmed by a first test that uses these helpers against a real screen.

Nothing in `clearSingletons` changes. The shadow adapter and shadow devices are reset by Robolectric between tests, so the new state needs no cleanup of its own. I will also update the file's header comment, which lists the helpers and would otherwise understate what the base offers. The tests that should follow are a dashboard that shows its off state after `switchBluetooth(false)`, a scan list that gains a row after `found`, and a paired list that loses a device after `bondChanged` to `BOND_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the test classes: an after-test reset of the app's singletons, plus helpers that
- * reach the Robolectric application, drain the main looper, grant the Bluetooth permissions, turn
- * on the shadow adapter and build shadow devices with a chosen name, class and bond state.
+ * reach the Robolectric application, drain the main looper, grant or deny the Bluetooth
+ * permissions, turn the shadow adapter on or off, pair shadow devices with it, build shadow devices
+ * with a chosen name, class and bond state, and broadcast what the system would say of them.
  */
 package com.renralio.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.InterstitialManager;
@@ -39,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are the runtime permissions on newer Android, and
+    // BLUETOOTH_ADMIN and the location ones on older releases, so all five cover checks written for
+    // either; grantBluetooth and denyBluetooth both use this one list.
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @After
     public void clearSingletons() throws Exception {
@@ -63,12 +74,13 @@
     }
 
     static void grantBluetooth() {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are the runtime permissions on newer Android, and
-        // BLUETOOTH_ADMIN and the location ones on older releases, so granting all five satisfies
-        // checks written for either.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
+    static void denyBluetooth() {
+        // The reverse of grantBluetooth, so a test can reach the no-permission paths even after an
+        // earlier grant in the same test.
+        shadowOf(app()).denyPermissions(BLUETOOTH_PERMISSIONS);
     }
 
     static BluetoothAdapter bluetoothOn() {
@@ -76,6 +88,24 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         return adapter;
+    }
+
+    static void switchBluetooth(boolean on) {
+        // Unlike bluetoothOn, this tells the registered receivers, as the system would when the user
+        // toggles Bluetooth while a screen is running; the looper is drained afterwards.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    static void bonded(BluetoothDevice... devices) {
+        // Replaces the adapter's paired set; no arguments leaves nothing paired.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     static BluetoothDevice device(String address, String name, int deviceClass, int bondState) {
@@ -92,4 +122,29 @@
         parcel.recycle();
         return device;
     }
+
+    static void found(BluetoothDevice device, short rssi) {
+        // A discovery result as the system sends it: the device with its name, class and signal
+        // strength, the last as a short, which is the type the platform uses for that extra.
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_NAME, device.getName());
+        intent.putExtra(BluetoothDevice.EXTRA_CLASS, device.getBluetoothClass());
+        intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    static void bondChanged(BluetoothDevice device, int bondState) {
+        // The shadow is updated before the broadcast, so receivers that query the device again
+        // read the same state that the intent announces.
+        int previous = device.getBondState();
+        shadowOf(device).setBondState(bondState);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState);
+        app().sendBroadcast(intent);
+        idle();
+    }
 }
